The native ad load listener is inconsistent about the load timeout. Both failure callbacks stop reporting to the task's listener once the task has timed out, but the success callback does not. An ad that arrives after the timeout still gets styled and is still handed to the listener as shown, even though the caller has already moved on. A load should end in exactly one outcome: once the timeout has fired, a late ad should still be recorded in analytics like a late failure is, but it must not be delivered or prepared for display.

The listener is the bridge between the MAX native loader and the `NativeAdLoadTask` that started the load. It has three ways to finish a load. `onNativeAdLoadFailed` reports a real error. `onNativeAdLoaded` with a null view or a null ad reports the 1230002 error. `onNativeAdLoaded` with both present reports success through `onAdShown(presenter)`. Each path sends an analytics event with the elapsed time since `getStartTime(task)`, and each path clears the task's handler with `removeCallbacksAndMessages(null)`. The handler probably carries the pending timeout runnable that sets the flag `isTimedOut` reads.

The two failure paths treat the timeout correctly. They send their analytics event, cancel the handler, and then call the listener only if `NativeAdLoadTask.isTimedOut(task)` is false. That is the right contract: once the timeout has fired, the caller has probably already been told the load failed, so nothing more should reach it.

The success path has no such check. After `updateFromAd`, it checks the two package keys, may set the native ad background on the main view, may make the media view unclickable, calls `presenter.setStripClicks`, sends the 200 event, cancels the handler, and calls `onAdShown(presenter)` every time. If the loader is slow and the timeout has already fired, the listener gets a second, conflicting outcome for the same load: a presenter it is no longer waiting for, after a failure. The view work on that presenter is also wasted, because nobody will show it.

Here is a concrete case. The timeout runnable runs first, so `isTimedOut(task)` is true. Later `onNativeAdLoaded` arrives with a valid view and ad. Today the 200 event goes out, the background and strip-clicks settings are applied, and `onAdShown(presenter)` fires. After the fix the 200 event still goes out with the same elapsed time and revenue, but the method returns before any styling and before `onAdShown`. When the ad arrives in time, `isTimedOut` is false and the behaviour is the same as today except that analytics now comes first: analytics, styling, strip clicks, then `onAdShown`.

To fix it, every path should do the same two things at the end: cancel the timeout, and deliver only if the task is still waiting. Today that pair is written out by hand twice and missing once, which is how the gap came about. I want one private helper in this class that cancels the handler and returns whether the task has not timed out. All three paths go through it, so the check cannot be left out again. The helper only calls the same `NativeAdLoadTask` accessors the file already uses, in the same way.

In the success path, the order needs to change. The analytics event for a loaded ad should still be sent even when the ad is late. This matches the failure paths, which send their events whether or not the task timed out, so reporting of load times does not change. So the `zone2`…`sendEventWithCount` block moves up to run right after `presenter.getInfo().updateFromAd(maxAd)`. It stays after the update because `adInfo.getRevenueMicros()` may depend on it. Then comes the guard: if the helper reports that the task timed out, the method returns. Otherwise the package checks, the background and media-view tweaks, `setStripClicks`, and `onAdShown(presenter)` run as before. The old handler-clearing line at the end of the success path goes away, because the helper now does that before the styling. This changes nothing on the main thread; the timeout runnable could not run in the middle of this callback anyway.

I considered the other way round: keep the success body as it is and only wrap the final `onAdShown` in the timeout check. That is the smallest change, but it still sets the background and strip-clicks state on a presenter that will be thrown away. It also leaves three hand-written copies of the cancel-and-check pair. Returning early before the styling is cleaner and keeps the styling tied to a presenter that is actually delivered.

In the failure callback, `code` is already computed with the same null check as the `AdError` constructor argument. So the `AdError` can take `code` directly instead of repeating the expression. The value passed to the listener is identical, the message still comes from `maxError.getMessage()` or null, and 1230001 still stands for a null error. The null-argument path keeps its 1230002 code and its decoded message exactly as they are. Only the cancel-and-check around them goes through the helper.

There are some edge cases. If the timeout has fired, the failure paths behave exactly as today: event sent, handler cleared, no listener call. A valid ad arriving after the timeout now produces only the analytics event. A null view or null ad behaves exactly as before, whether or not the task timed out. The click callback is untouched. The constructor and public fields stay the same, so `NativeAdLoadTask` still builds the listener with `new NativeAdLoadListener(presenter, this, adInfo)`.

A test should pin this down with a task whose `isTimedOut` is true and a successful `onNativeAdLoaded`. It should assert that `onAdShown` is not called, that `setStripClicks` is not called, and that the 200 event is still sent. A second case, with the timeout not yet fired, should assert that `onAdShown(presenter)` is called once and that the handler was cleared before the listener is called. The two failure paths should keep their current assertions: the listener gets the error code only when the task has not timed out.

@@ -27,6 +27,13 @@
     adInfo = info;
   }
 
+  // Cancels the pending timeout and tells whether the task is still waiting for an outcome.
+  // Once the timeout has fired, nothing more may be delivered to the task's listener.
+  private boolean cancelTimeout() {
+    NativeAdLoadTask.getHandler(task).removeCallbacksAndMessages(null);
+    return !NativeAdLoadTask.isTimedOut(task);
+  }
+
   @Override
   public void onNativeAdClicked(MaxAd maxAd) {
     super.onNativeAdClicked(maxAd);
@@ -43,9 +50,8 @@
     int code = maxError == null ? 1230001 : maxError.getCode();
     String networkName = adInfo.getNetworkName();
     AnalyticsEvents.sendEventWithCountDefault(zone, origin, placement, adUnitId, code, networkName, System.currentTimeMillis() - NativeAdLoadTask.getStartTime(task), null, 128, null);
-    NativeAdLoadTask.getHandler(task).removeCallbacksAndMessages(null);
-    if (!NativeAdLoadTask.isTimedOut(task)) {
-      NativeAdLoadTask.getListener(task).onAdLoaded(new AdError(maxError != null ? maxError.getCode() : 1230001, maxError == null ? null : maxError.getMessage()));
+    if (cancelTimeout()) {
+      NativeAdLoadTask.getListener(task).onAdLoaded(new AdError(code, maxError == null ? null : maxError.getMessage()));
     }
   }
 
@@ -61,12 +67,20 @@
       String adUnitId = adInfo.getAdUnitId();
       String networkName = adInfo.getNetworkName();
       AnalyticsEvents.sendEventWithCountDefault(zone, origin, placement, adUnitId, 1230002, networkName, System.currentTimeMillis() - NativeAdLoadTask.getStartTime(task), null, 128, null);
-      NativeAdLoadTask.getHandler(task).removeCallbacksAndMessages(null);
-      if (!NativeAdLoadTask.isTimedOut(task)) {
+      if (cancelTimeout()) {
         NativeAdLoadTask.getListener(task).onAdLoaded(new AdError(1230002, StringDecoder.decode(new byte[]{}, new byte[]{})));
       }
     } else {
       presenter.getInfo().updateFromAd(maxAd);
+      String zone2 = adInfo.getZone();
+      String origin2 = adInfo.getOrigin();
+      String placement2 = adInfo.getPlacement();
+      String adUnitId2 = adInfo.getAdUnitId();
+      String networkName2 = adInfo.getNetworkName();
+      AnalyticsEvents.sendEventWithCount(zone2, origin2, placement2, adUnitId2, 200, networkName2, System.currentTimeMillis() - NativeAdLoadTask.getStartTime(task), adInfo.getRevenueMicros());
+      if (!cancelTimeout()) {
+        return;
+      }
       boolean checkPackage = NativeAdLoadTask.checkPackage(task, StringKeys.getSenaryKey(), presenter.getNetworkName());
       boolean checkPackage2 = NativeAdLoadTask.checkPackage(task, StringKeys.getSeptenaryKey(), presenter.getNetworkName());
       if (checkPackage && (view = maxNativeAdView.getMainView()) != null) {
@@ -84,13 +98,6 @@
         }
       }
       presenter.setStripClicks(checkPackage2);
-      String zone2 = adInfo.getZone();
-      String origin2 = adInfo.getOrigin();
-      String placement2 = adInfo.getPlacement();
-      String adUnitId2 = adInfo.getAdUnitId();
-      String networkName2 = adInfo.getNetworkName();
-      AnalyticsEvents.sendEventWithCount(zone2, origin2, placement2, adUnitId2, 200, networkName2, System.currentTimeMillis() - NativeAdLoadTask.getStartTime(task), adInfo.getRevenueMicros());
-      NativeAdLoadTask.getHandler(task).removeCallbacksAndMessages(null);
       NativeAdLoadTask.getListener(task).onAdShown(presenter);
     }
   }
